The menu screen's button handlers each spell out the same steps: ask the interstitial to load, build an intent for the next screen, start it. `font` and `style` are line-for-line copies, and `crops` differs only in the target class. The store-listing opener also builds its view intent twice, once for the market link and again for the web fallback. Any future change to how a menu button opens a screen, or how a listing link is opened, has to be repeated in several places and can easily drift. The handlers should share one path, and behaviour must stay exactly the same.

This activity is a small menu hub. Three public handlers, `crops`, `font` and `style`, take a `View` so they can be wired from the layout. Each one calls `interstitialAd.loadAd(new AdRequest.Builder().build())`, creates an `Intent` from `KeyMainActivity.this` to a target activity, and calls `startActivity`. `crops` targets `CropActivity`. `font` and `style` both target `Settings`, and their bodies are identical down to the local name `in`. The javadoc on `style` even says it does the same as `font`.

The only comment explaining why these handlers are fragile sits inside `crops`: the interstitial is created in `onCreate`, so the handlers rely on `onCreate` having run first. That warning applies equally to `font` and `style`, but it lives in only one of the three copies. This is the usual cost of copied code. The reasoning gets attached to one instance and the others silently carry the same assumption.

`openStoreListing` has the same shape on a smaller scale. In the `try`, it declares `Intent goToMarket = null`, then assigns a new `ACTION_VIEW` intent, builds a `market://details?id=` string with `pageName` appended, and sets it as data before starting the activity. In the `catch`, it repeats the same null declaration, the reassignment and the `setData(Uri.parse(url))` with the web listing URL instead. The only real difference between the branches is the URL string. The null-then-assign pattern adds nothing.

For the handlers, I want one private method that takes the target activity class, loads the interstitial and starts the activity. `crops` passes `CropActivity.class`. `font` and `style` pass `Settings.class`. The onCreate warning moves into that method, so it covers every handler at once. I also give the method a short javadoc saying that every menu handler that opens another screen goes through it. That makes it the obvious place to change if the ad timing ever needs adjusting.

I keep `font` and `style` as two separate public methods rather than having one call the other. The layout probably refers to both by name through `onClick` attributes, and the test calls `hub.style(null)` directly. Both must keep existing with the `(View)` signature. Making `style` delegate to `font` would also work. Sending both straight to the shared helper is more symmetrical, though, and it leaves the existing javadoc on `style` accurate: it still loads an interstitial and opens Settings.

The helper is private, and its parameter is `Class<?>`, which is all the `Intent(Context, Class)` constructor needs. Nothing outside the class sees it. The public surface stays as it is: `crops`, `font`, `style` and the package-visible `openStoreListing`. The `GalleryLinkClickListener` calls `openStoreListing` with a package name, and that signature is untouched.

For `openStoreListing`, I pull the intent construction into a small private helper that takes a URL string and returns an `ACTION_VIEW` intent with that URI as data. The method then becomes a `try` that starts the market intent and a `catch (Exception e)` that starts the web intent. Both URL strings stay character for character as they are, including the concatenation with `pageName`. The catch clause stays as broad as it is now. Narrowing it to `ActivityNotFoundException` would be a behaviour change, so it does not belong in a pure refactor.

Take the page name that `GalleryLinkClickListener` passes. Today the `try` builds the market-scheme string with that id appended, wraps it in a view intent and starts it. If no activity handles the market scheme, `startActivity` throws. The `catch` then builds the web listing string with the same id and starts that. Under the new lines, the same two strings are produced from the same concatenations, and the helper produces the same intent from each. The sequence is identical: market first, web on any exception, and an uncaught failure if the web intent also cannot be handled. `Uri.parse` does not throw for these strings, so building the intent inside the helper instead of inline inside the `try` does not move any exception across the `try` boundary.

Now take a click on the crop button. Today `crops` calls `loadAd` on the interstitial, then starts `CropActivity`. Under the new lines, `crops` calls the helper with `CropActivity.class`, which calls `loadAd` and then starts `CropActivity` in the same order. For `style(null)`, as the test does, the old body loads the ad and starts `Settings`. The new body forwards `Settings.class` to the helper, with the same two calls in the same order. The `view` argument was never read in any of the three handlers, so passing `null` keeps working.

There is one edge case worth stating. If a handler runs before `onCreate`, `interstitialAd` is still `null`, and `loadAd` throws a `NullPointerException`. That is true today and stays true. The exception now comes from one frame deeper, inside the helper, but its type and its cause are unchanged. I am not adding a null guard. That would change behaviour and would be a different task from removing duplication. The moved comment keeps the assumption documented right where the dereference happens.

I am deliberately leaving `onActivityResult` alone, even though it has its own awkwardness: the nested `if` with a trailing `return` in each case, and the toast shown twice in a row. Collapsing the two toasts would change what the user sees. Flattening the result checks would mean re-indenting the whole switch for no functional gain. The preference writes of `"new"` and `"path"` are a stored format that `LatinKeyboardView` reads, so I want that block untouched.

A test should pin down that `crops` starts an intent for `CropActivity`, and that `font` and `style` each start an intent for `Settings`. It should also check that each of them triggers an interstitial load before the start. For `openStoreListing`, it should check that the first attempt uses the market scheme with the given id, and that when that start throws, the fallback intent carries the web listing URL with the same id. The existing calls to `crops(null)` and `style(null)` should keep passing without modification.

@@ -71,43 +71,41 @@
 
 	void openStoreListing(String pageName) {
 		try {
-			Intent goToMarket = null;
-			goToMarket = new Intent(Intent.ACTION_VIEW);
-			String url = "market://details?id=" + pageName;
-			goToMarket.setData(Uri.parse(url));
-
-			startActivity(goToMarket);
+			startActivity(viewIntent("market://details?id=" + pageName));
 		} catch (Exception e) {
-			String url = "https://play.google.com/store/apps/details?id="
-					+ pageName;
-			Intent goToMarket = null;
-			goToMarket = new Intent(Intent.ACTION_VIEW);
-
-			goToMarket.setData(Uri.parse(url));
-
-			startActivity(goToMarket);
-		}
-	}
-
-	public void crops(View view)
+			startActivity(viewIntent("https://play.google.com/store/apps/details?id="
+					+ pageName));
+		}
+	}
+
+	private Intent viewIntent(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		return intent;
+	}
+
+	/**
+	 * Asks the interstitial to load and then opens the given screen. Every menu handler that
+	 * starts another activity goes through here.
+	 */
+	private void openWithInterstitial(Class<?> target)
 	{
 
 		// The interstitial is created in onCreate, so these handlers depend on onCreate having run
 		// first.
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 
-		Intent i = new Intent(KeyMainActivity.this,CropActivity.class);
-		startActivity(i);
-
+		startActivity(new Intent(KeyMainActivity.this, target));
+	}
+
+	public void crops(View view)
+	{
+		openWithInterstitial(CropActivity.class);
 	}
 
 	public void font(View view)
 	{
-
-		interstitialAd.loadAd(new AdRequest.Builder().build());
-
-		Intent in = new Intent(KeyMainActivity.this,Settings.class);
-		startActivity(in);
+		openWithInterstitial(Settings.class);
 	}
 
 	@Override
@@ -234,11 +232,7 @@
 	 */
 	public void style(View view)
 	{
-
-		interstitialAd.loadAd(new AdRequest.Builder().build());
-
-		Intent in = new Intent(KeyMainActivity.this,Settings.class);
-		startActivity(in);
+		openWithInterstitial(Settings.class);
 	}
 
 }
